Repositories can live in sub-folders of the server's repositories folder, but the server offers almost nothing for working with those folders. A repository can be created, renamed in place or deleted. It cannot be moved to another folder or copied, and folders themselves cannot be listed, created, moved or removed, so people rearrange directories by hand next to a running program.

We want the server to support all of this. A copy must count as a repository of its own, nothing may end up where the server no longer finds it, and removing a folder must never delete a repository or other files. Existing calls keep behaving as they do now.

The header comment says repositories may sit in sub-folders of the repositories folder, yet the operations only know single repositories. `renameRepository` builds its target from the name it is given and moves the directory there, `removeRepository` deletes one data directory, and `createRepository` writes a new one. Nothing treats a folder as a thing in itself. An empty folder is not reported anywhere by `findRepositories`, because only a child with a `repository.json` yields a result.

There is one accidental way to move a repository today, and it shows the gap well. Take `/data/repositories/alpha` and an existing folder `archive`, and call `renameRepository` with the name `archive/alpha`. The directory does move, but `repo.title = name` then stores the title `archive/alpha`, which is a path and not a title. With a proper move into `archive`, the result is `/data/repositories/archive/alpha` and nothing is written, since the directory keeps its name; `loadRepository` probably takes the title from that name anyway, so it stays `alpha`.

So I add two groups of public operations: moving and copying a repository, and listing, creating, moving and removing folders. They take `File` arguments like the existing methods and report failure with `MTAccessException`, so callers handle them as they handle a rename. Moving a folder takes the complete target path, which covers both renaming it and putting it under another folder. I prefer that to stretching `renameRepository`, whose title rule is right for a plain name and wrong for a path.

The central question is which places are valid. `collect` treats a directory with a `repository.json` as a repository and loads it, and it probably searches only the other directories further. A repository moved inside another one's data directory would therefore vanish from the server, as would one moved outside the repositories folder. `isFolder` answers this by walking from the given path towards the root: it accepts once it meets the repositories folder and refuses when it meets a repository first or runs out of parents.

That walk works on normalised absolute paths. Otherwise `/data/repositories/../other` would pass through `/data/repositories` on the way up and be accepted although it lies outside. The path need not exist, because the same test has to judge a target that is about to be created. The repositories folder itself is accepted, so a repository can be moved back to the top level.

Loaded repositories are kept by absolute directory, and both rename and removal drop exactly one key. That is enough for a repository but not for a folder: moving `/data/repositories/archive` would drop the key `archive`, which holds nothing, and leave `archive/alpha` behind. `forget` drops every key at or below the directory instead. With `archive/alpha` and `beta` loaded, moving `archive` now drops the first and keeps the second. For a single repository the same call drops the key that was dropped before.

I route `renameRepository` through a shared `move`, which keeps the existing condition: an existing target or a failed `renameTo` means failure. The rename keeps its own message, and the new moves say which directory could not go where. `renameTo` also refuses a missing parent folder or a folder moved into itself, so I leave those cases to it rather than adding checks of my own.

Copying needs more care, because a copied `repository.json` carries the ID and UUID of its source. Copying everything and correcting the file afterwards would, on a failure in between, leave two repositories with one identity. I read the source's file first, copy everything except that file, and only then store the repository with its new identity. Until that last step the target holds no `repository.json` and so does not count as a repository.

If copying the files fails, the partial target is removed again, since otherwise a second attempt would be refused because the target exists. If that clean-up fails too, the caller sees the removal error, which at least names the directory left behind. The copy reflects what is on disk, so unsaved changes in a loaded source do not go along; I state that in the method's comment.

Giving a repository its new ID, UUID and title is exactly what the end of `createRepository` does. I move that sequence into `saveAsNew` and let both use it, in the same order, so creation from a template gives what it gives now. Identifiers inside the repository, such as those of workspaces, are left as the source has them. Whether anything relies on those being unique across repositories still has to be checked.

Removing a folder is the operation that could do harm. Asking `findRepositories` whether a folder is empty would not be safe, because an unreadable repository is probably logged and skipped there. I therefore refuse when anything but plain directories lies below. A repository always contains a file, so it is covered even when it cannot be parsed, and so are stray notes. Symbolic links count as content as well, as one may lead to a repository kept elsewhere. The repositories folder itself is refused outright.

`findFolders` returns each folder before its sub-folders and sorts siblings, as the order of a directory listing is not defined and a folder tree should not jump about. I do not sort in `collect`, whose order stays what the file system gives. The two searches share `directories` and `isRepository`, so they cannot come to disagree about what a repository is.

`FolderServer` extends this class, overrides `checkConnection()` and has its own `collect` starting from `getRepositoriesFolder()`. The new operations call `checkConnection()` first and so fail on a lost connection before touching anything. `MTRepositoryConnection` loads by a directory it holds, so a connection made before a move still points to the old place. That is already true after a rename, and `moveRepository` returns the new directory for the same reason.

A test should use a temporary repositories folder and pin down the move into a folder and back, with the old path gone and the title unchanged. It should check that a copy has a different ID and UUID, the target's name as title and the source's other files, while the source is unchanged. It should also see refusals for a target inside another repository, for one outside the repositories folder, and for removing a folder that holds a repository with a broken `repository.json`. Last, a folder made empty should appear in `findFolders` and disappear after removal.

@@ -1,6 +1,7 @@
 /*
  * A server: its users, its colour schemes and the repositories under its repositories folder (each a
- * data directory holding repository.json, possibly in sub-folders). The server's users are kept as
+ * data directory holding repository.json, possibly in sub-folders, which only group repositories and may
+ * be empty; nothing inside a data directory counts as a folder). The server's users are kept as
  * {"users": [{userName, fullName, admin}]} in its server file; colour schemes as "<title>.clr" files in
  * its colour profiles folder. The local server is one such server (see MTStore.getLocalServer()); a
  * server folder is laid out as <root>/server.json, <root>/repositories/, <root>/color profiles/.
@@ -13,8 +14,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,6 +113,15 @@
 		return result;
 	}
 
+	/** All folders below the repositories folder, empty ones too: by name, each before its sub-folders. */
+	public List<File> findFolders()
+	{
+		checkConnection();
+		List<File> result = new ArrayList<>();
+		collectFolders(repositoriesFolder, result);
+		return result;
+	}
+
 	public List<MTColorSchemeHeader> findColorSchemes()
 	{
 		File[] files = colorProfilesFolder.listFiles((dir, name) -> name.endsWith(COLOR_SUFFIX));
@@ -122,6 +135,44 @@
 	public MTColorSchemeHeader findColorScheme(String title)
 	{
 		return findColorSchemes().stream().filter(c -> c.getTitle().equals(title)).findFirst().orElse(null);
+	}
+
+	/** Creates an empty folder below the repositories folder, with any missing folder on the way. */
+	public synchronized void createFolder(File folder)
+	{
+		checkConnection();
+		if (folder.exists()) {
+			throw new MTAccessException("Already exists: " + folder);
+		}
+		if (!isFolder(folder) || !folder.mkdirs()) {
+			throw new MTAccessException("Cannot create " + folder);
+		}
+	}
+
+	/** Moves a folder with all its repositories to the target, a new name or a place in another folder. */
+	public synchronized void moveFolder(File folder, File target)
+	{
+		checkConnection();
+		if (!folder.isDirectory() || !isFolder(folder) || !isFolder(target) || !move(folder, target)) {
+			throw new MTAccessException("Cannot move " + folder + " to " + target);
+		}
+	}
+
+	/** Removes a folder that holds nothing but empty folders; any file or repository in it is an error. */
+	public synchronized void removeFolder(File folder)
+	{
+		checkConnection();
+		if (!isFolder(folder) || normalized(folder).equals(normalized(repositoriesFolder))) {
+			throw new MTAccessException("Cannot remove " + folder);
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			if (paths.anyMatch(p -> !Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))) {
+				throw new MTAccessException("Not empty: " + folder);
+			}
+		} catch (IOException ex) {
+			throw new MTAccessException("Cannot remove " + folder, ex);
+		}
+		removeTree(folder);
 	}
 
 	/** The repository in the data directory, read once and again only when its file changed on disk. */
@@ -166,6 +217,90 @@
 		} catch (IOException ex) {
 			throw new MTAccessException("Cannot read " + template, ex);
 		}
+		return saveAsNew(repo, directory);
+	}
+
+	/** Moves a repository's data directory to a new name in the same folder; the title follows. */
+	public synchronized File renameRepository(File directory, String name)
+	{
+		File target = new File(directory.getParentFile(), name);
+		if (!move(directory, target)) {
+			throw new MTAccessException("Cannot rename " + directory + " to " + name);
+		}
+		MTRepository repo = loadRepository(target);
+		repo.title = name;
+		repo.save();
+		return target;
+	}
+
+	/** Moves a repository's data directory into another folder under the same name; returns its new place. */
+	public synchronized File moveRepository(File directory, File folder)
+	{
+		checkConnection();
+		File target = new File(folder, directory.getName());
+		if (!isRepository(directory) || !isFolder(folder) || !move(directory, target)) {
+			throw new MTAccessException("Cannot move " + directory + " to " + folder);
+		}
+		return target;
+	}
+
+	/**
+	 * Copies a repository, as last saved, with all files of its data directory to a new data directory. The
+	 * copy gets a new ID and UUID and the target's name as title.
+	 */
+	public synchronized MTRepository copyRepository(File directory, File target)
+	{
+		checkConnection();
+		if (target.exists()) {
+			throw new MTAccessException("Already exists: " + target);
+		}
+		if (!isRepository(directory) || !isFolder(target)) {
+			throw new MTAccessException("Cannot copy " + directory + " to " + target);
+		}
+		MTRepository repo = MTRepository.read(directory.getAbsoluteFile());
+		try {
+			copyFiles(directory.toPath(), target.toPath());
+		} catch (IOException ex) {
+			if (target.exists()) {
+				removeTree(target);
+			}
+			throw new MTAccessException("Cannot copy " + directory + " to " + target, ex);
+		}
+		return saveAsNew(repo, target);
+	}
+
+	/** Deletes a repository's data directory. */
+	public synchronized void removeRepository(File directory)
+	{
+		forget(directory);
+		removeTree(directory);
+	}
+
+	private static void removeTree(File directory)
+	{
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(p);
+			}
+		} catch (IOException ex) {
+			throw new MTAccessException("Cannot remove " + directory, ex);
+		}
+	}
+
+	/** Copies a data directory without its repository.json, so that the target is no repository yet. */
+	private static void copyFiles(Path source, Path target) throws IOException
+	{
+		Path repositoryFile = source.resolve(MTRepository.FILE);
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path p : paths.filter(f -> !f.equals(repositoryFile)).collect(Collectors.toList())) {
+				Files.copy(p, target.resolve(source.relativize(p)), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
+	/** Saves the repository in the directory under a new ID and UUID and the directory's name as title. */
+	private MTRepository saveAsNew(MTRepository repo, File directory)
+	{
 		repo.id = RANDOM.nextLong() & Long.MAX_VALUE;
 		repo.uuid = UUID.randomUUID().toString();
 		repo.title = directory.getName();
@@ -175,31 +310,21 @@
 		return loadRepository(directory);
 	}
 
-	/** Moves a repository's data directory to a new name in the same folder; the title follows. */
-	public synchronized File renameRepository(File directory, String name)
-	{
-		File target = new File(directory.getParentFile(), name);
+	/** Moves a directory to a place that does not exist yet; false when that is not possible. */
+	private boolean move(File directory, File target)
+	{
 		if (target.exists() || !directory.renameTo(target)) {
-			throw new MTAccessException("Cannot rename " + directory + " to " + name);
-		}
-		loaded.remove(directory.getAbsoluteFile());
-		MTRepository repo = loadRepository(target);
-		repo.title = name;
-		repo.save();
-		return target;
-	}
-
-	/** Deletes a repository's data directory. */
-	public synchronized void removeRepository(File directory)
-	{
-		loaded.remove(directory.getAbsoluteFile());
-		try (Stream<Path> paths = Files.walk(directory.toPath())) {
-			for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-				Files.delete(p);
-			}
-		} catch (IOException ex) {
-			throw new MTAccessException("Cannot remove " + directory, ex);
-		}
+			return false;
+		}
+		forget(directory);
+		return true;
+	}
+
+	/** Drops the loaded repositories at or below the directory. */
+	private void forget(File directory)
+	{
+		Path path = directory.getAbsoluteFile().toPath();
+		loaded.keySet().removeIf(f -> f.toPath().startsWith(path));
 	}
 
 	private MTRepository emptyRepository()
@@ -223,9 +348,8 @@
 
 	private void collect(File folder, List<MTRepository> result)
 	{
-		File[] children = folder.listFiles(File::isDirectory);
-		for (File child : children == null ? new File[0] : children) {
-			if (new File(child, MTRepository.FILE).isFile()) {
+		for (File child : directories(folder)) {
+			if (isRepository(child)) {
 				try {
 					result.add(loadRepository(child));
 				} catch (MTAccessException ex) {
@@ -237,6 +361,49 @@
 		}
 	}
 
+	private void collectFolders(File folder, List<File> result)
+	{
+		File[] children = directories(folder);
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!isRepository(child)) {
+				result.add(child);
+				collectFolders(child, result);
+			}
+		}
+	}
+
+	private static File[] directories(File folder)
+	{
+		File[] children = folder.listFiles(File::isDirectory);
+		return children == null ? new File[0] : children;
+	}
+
+	private static boolean isRepository(File directory)
+	{
+		return new File(directory, MTRepository.FILE).isFile();
+	}
+
+	/** Whether the path, existing or not, is the repositories folder or below it and not in a repository. */
+	private boolean isFolder(File folder)
+	{
+		Path root = normalized(repositoriesFolder);
+		for (Path p = normalized(folder); p != null; p = p.getParent()) {
+			if (p.equals(root)) {
+				return true;
+			}
+			if (isRepository(p.toFile())) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static Path normalized(File file)
+	{
+		return file.toPath().toAbsolutePath().normalize();
+	}
+
 	private void writeColorScheme(MTColorScheme scheme)
 	{
 		try {
